The tile lookup is meant to find a second tile with a letter already taken, like the second c of accurate. No test ever types a repeated letter, though. Typing a word with a doubled letter should build the word, take one tile per letter and sound right each time. That should be pinned down.

The tests open a word and tap tiles found by letter. The tile helper searches only enabled tiles. Its comment says this lets a second tile with the same letter be found once the first is taken, and it gives the second c of accurate as the example. Yet every typing test uses word 4, and the one that checks typeVoc taps b and then a wrong t. The one test on word 2 only compares the sorted letters of the shuffled tiles. So nothing checks that a doubled letter can be typed, or that taking the first c leaves the second c tile free for the next step.

I want a case on word 2 that types the start of accurate through the double c, "accu". It then checks three things. The typed text is "accu". Exactly four tiles are disabled, one per typed letter. The played list holds right.mp3 four times and no error sound. I stop before the word is finished on purpose. What the activity does when a word is complete is not covered anywhere here, and it may well play something else. A partial word keeps the expectations to what the existing tests already establish: a right letter disables its tile, appends to typeVoc and plays right.mp3.

Tapping letter by letter will be repeated in any later case that types more than one letter, so I add a small helper that taps the tile for each character of a string in turn. It reuses the existing tile lookup, so it inherits the enabled-only search and fails with the same "no tile" assertion if a letter runs out. Counting disabled tiles goes through the existing tiles helper rather than the container directly.

Take accurate as the example. After a and the first c, one c tile is disabled and the other is still enabled, so tile(activity, 'c') returns the second one. With the lookup as it is, "accu" gives typeVoc "accu", four disabled tiles and four right sounds. If the lookup ever stopped skipping disabled tiles, the third tap would hit the taken c again. Then the typed text, the count or the sounds would differ and the new case would fail.

@@ -94,6 +94,15 @@
         throw new AssertionError("no tile " + letter);
     }
 
+    /**
+     * Taps the enabled tile of each letter in turn.
+     */
+    private void type(LearnVocabularyActivity activity, String letters) {
+        for (char letter : letters.toCharArray()) {
+            tile(activity, letter).performClick();
+        }
+    }
+
     private static char[] sorted(String text) {
         char[] letters = text.toCharArray();
         Arrays.sort(letters);
@@ -111,6 +120,26 @@
         // Tiles come shuffled, so the letters are compared sorted. Word 2 gives exactly the
         // letters of accurate, repeats included.
         assertArrayEquals(sorted("accurate"), sorted(letters.toString()));
+    }
+
+    @Test
+    public void aRepeatedLetterIsTakenFromItsSecondTile() throws IOException {
+        LearnVocabularyActivity activity = open(2);
+
+        // The two c of accurate lie on two tiles, so the second c is found once the first is taken.
+        type(activity, "accu");
+
+        assertEquals("accu", activity.typeVoc.getText().toString());
+        int taken = 0;
+        for (TextView tile : tiles(activity)) {
+            if (!tile.isEnabled()) {
+                taken++;
+            }
+        }
+        // Exactly one tile per typed letter is disabled, and each letter sounds right.
+        assertEquals(4, taken);
+        DataSource right = sound("right.mp3");
+        assertEquals(Arrays.asList(right, right, right, right), played);
     }
 
     @Test
